When a stage's detail arrives after its card is already on screen, the page only half updates. The not-started text stays as it was, even if the fetched stage has started. The task list is filled even if the stage has not started, and the header keeps the old name and dates. When the request fails, nothing is shown and the card offers no way to try again. A card should follow its fetched stage just as it follows the initial one, the header should match the selected stage, and a failed load should say so and be retried by a tap.

A card is set up twice by two different rules. When the pager builds it, instantiateItem looks at the progress state: "0" shows notStartTextView and leaves the adapter empty, while anything else hides the text and hands the stage and its contents to the adapter. When the detail arrives, onSuccess ignores the progress state altogether and simply calls setStage and setData. The existing comment even says that the not-started text is left as it was.

Take the card at position 1, built from a stage with progress state "0" and getFlag 0, whose detail comes back with progress state "1" and three examination contents. Under the present lines the not-started text is made visible at build time, then the adapter receives three contents, and the text stays visible next to a filled list. Under the new lines the same response goes through the rule used at build time, so the text becomes GONE and the three contents are shown.

The reverse case is wrong as well. If the fetched stage still says "0" but carries contents, today the adapter gets them although the card claims the stage has not started. If the pager later builds that card again from the replaced list entry, the first rule applies and the list is empty. The same data therefore gives two different cards depending on when it is drawn. I want the build-time rule to win, because it is the only place where the code states what "0" means.

The header has a related gap. The class comment says that it shows the name and date range of the selected stage, yet onSuccess replaces the entry in the shared list without touching the header. If the selected stage comes back with a new name or end date, the header keeps the earlier values until something else refreshes it, which is probably the next page selection.

Then there is failure, where onFailure has an empty body. The user sees a card with whatever it had at build time and no hint that anything is missing. The only way to another request is for the pager to throw the card away and build it again, because requestStageDetail is called only from instantiateItem. With a single stage there is no other page to swipe to, so that route probably does not exist at all.

All three problems come from the card having no identity of its own: its state lives in local variables captured by an anonymous callback. I therefore want a small inner class, StageCard, that holds the position, the list view, the not-started text and the task adapter, along with the stage it currently shows. It gets one method that draws a stage and one that requests the detail. Both the initial draw and the fetched draw go through show, so the rule exists once and cannot drift apart again.

The smaller alternative is to copy the visibility branch into onSuccess and start a second request from onFailure. That would leave the rule in two places, and a retry would need the whole requester call again inside its own callback. An automatic retry is also unattractive, since it could loop for as long as the network is down. A tap leaves that decision with the user and costs one request each time.

For the retry line I add a TextView as a list footer when the request fails, reading 加载失败，点击重试. Reusing notStartTextView would mix two meanings in one view and force me to restore its own text afterwards. A footer needs no change to a layout resource, and it can be added after setAdapter here because the list already has a header view, so its adapter is already wrapped. Tapping the footer removes it before the new request starts, so a second quick tap finds nothing to press and only one request runs per failure.

For a stage that has not started, show passes an empty list to setData instead of skipping the adapter. That matters when a card was first drawn as started and the detail says "0": skipping would leave the old contents in place. I always call setStage before setData, the order the present code uses. StageTaskAdapter probably takes its row count from the data, so an empty list gives no rows, but that still has to be checked in the adapter itself.

The header refresh must be limited to the selected page. Neighbouring cards request their details before the user reaches them, so a response for position 1 may well arrive while position 0 is current. Comparing mViewPager.getCurrentItem() with the card's position deals with that: with 0 selected, the response for 1 changes the list and its card but leaves the header alone, and the response for 0 goes to showStage.

A late response is the edge case I have to be careful with. The generated view binding sets mViewPager and the header text views to null when it unbinds, and today's callback touches none of those. Reading the current item without a check could therefore turn a harmless late answer into a crash on a closed screen, so the header step is skipped when mViewPager is null. The card's own views are held by the card and are not affected by unbinding.

The shared list keeps its present contract. The entry is replaced only if the list exists and is longer than the position. A single set takes the place of the remove and add pair, with the same outcome and no moment when the list is one item short. Because the card reads the activity's stages field when the answer arrives, a list swapped in by a state restore is the one updated, as it is now through getStages.

What other code can rely on stays compatible. instantiateItem still returns the itemView, so the identity check between page and object still holds, and the condition for the first request is still getFlag equal to 0. StageCard is private, and the public static accessors remain in place. The visible differences are the ones asked for: the not-started text and contents after a fetch, the refreshed header, and the retry line.

Tests already build this activity through Robolectric, so the cases can sit there. I would pin a "0" card whose detail is "1" ending with the text gone and the contents set, a "1" card whose detail is "0" ending with the text visible and no task rows, and a header that changes for the selected position only. For failure, the list should gain exactly one footer; a tap should remove it and issue one more request, and a later success should leave no footer behind. A success delivered after unbinding should not throw.

@@ -3,8 +3,9 @@
  * "allStage" intent extra and is saved and restored under "key". The header above the pager shows
  * the name and date range of the selected stage. Each card lists that stage's examination contents
  * under an "阶段N" header. When a stage's getFlag is 0, its card requests the stage detail and, on
- * success, swaps the fetched stage into the shared list and into the card's list adapter. The
- * activity, its pager adapter and the network callback all share and update the one stages list.
+ * success, swaps the fetched stage into the shared list, redraws itself from it and refreshes the
+ * header if it is the selected card. On failure the card shows a line that repeats the request when
+ * tapped. The activity, its pager adapter and the cards all share the one stages list.
  */
 package com.zalvodex.guorentong.myapplication.project.allstage;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +76,7 @@
     public RelativeLayout rlTitle;
     public Activity activity;
     /**
-     * Shared by the header, the pager adapter and the detail callback, which replaces entries in
+     * Shared by the header, the pager adapter and the stage cards; a card replaces its entry in
      * place. It is null when the intent carries no "allStage" extra, and then the pager shows no
      * cards.
      */
@@ -232,12 +234,9 @@
         public Object instantiateItem(ViewGroup container, final int position) {
 
             final ProjectStage stage = stages.get(position);
-            final String progressState = stage.getProgressState();
-            final List<ExaminationContent> examinationContentList = stage.getExaminationContentList();
             // Inflated without a parent; the view is attached through container.addView further
             // down.
             final View itemView = getLayoutInflater().inflate(R.layout.item_task_viewcard, null);
-            final TextView notStartTextView = itemView.findViewById(R.id.stage_not_startTextView);
             final View headerView = getLayoutInflater().inflate(R.layout.allstage_headerlayout, null, false);
             final TextView stageNameView = (TextView) headerView.findViewById(R.id.stage_name_textview);
             final TextView stageView = (TextView) headerView.findViewById(R.id.stageTv);
@@ -252,42 +251,15 @@
             final ListView listView = itemView.findViewById(R.id.all_stage_listview);
             listView.setDivider(null);
             listView.addHeaderView(headerView);
-            final StageTaskAdapter adapter = new StageTaskAdapter(getHostActivity(AllStageActivity.this));
-            // A progress state of "0" shows the not-started text and leaves the list empty. Any
-            // other state fills the adapter with the stage and its contents.
-            if ("0".equals(progressState)) {
-                notStartTextView.setVisibility(View.VISIBLE);
-            } else {
-                notStartTextView.setVisibility(View.GONE);
-                adapter.setStage(stage);
-                adapter.setData(examinationContentList);
-            }
-            listView.setAdapter(adapter);
+            final StageCard card = new StageCard(itemView, position);
+            card.show(stage);
+            listView.setAdapter(card.adapter);
             container.addView(itemView); // ViewPager根据getCount()方法中定义数量的循环调用该方法，每次进行添加一个子View并显示
             // Detail is fetched only for stages whose getFlag is 0, whatever their progress state.
-            // The callback keeps its own adapter and position, so it updates this card even after
-            // the user has swiped on.
+            // The card keeps its own adapter and position, so it is updated even after the user has
+            // swiped on.
             if (stage.getGetFlag() == 0) {
-                StudyProgressRequester.getInstance().requestStageDetail(AllStageActivity.this, getHttpClient(AllStageActivity.this), stage.getSegmentId(), position, new StudyProgressCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        String str = new String(response);
-                        ProjectStage newStage = ResponseParser.parseProjectStage(str);
-                        // The list entry is replaced only when the list exists and has an item at
-                        // this position. The adapter is refilled either way, and the not-started
-                        // text is left as it was.
-                        if (getStages(AllStageActivity.this) != null && getStages(AllStageActivity.this).size() > position) {
-                            getStages(AllStageActivity.this).remove(position);
-                            getStages(AllStageActivity.this).add(position, newStage);
-                        }
-                        adapter.setStage(newStage);
-                        adapter.setData(newStage.getExaminationContentList());
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    }
-                });
+                card.requestDetail();
             }
             return itemView;
         }
@@ -302,6 +274,82 @@
     }
 
     /**
+     * One card of the pager: draws its stage, requests the detail and offers a retry on failure.
+     */
+    private class StageCard {
+
+        private final int position;
+        private final ListView listView;
+        private final TextView notStartTextView;
+        private final TextView retryView;
+        private final StageTaskAdapter adapter;
+        private ProjectStage stage;
+
+        StageCard(View itemView, int position) {
+            this.position = position;
+            listView = itemView.findViewById(R.id.all_stage_listview);
+            notStartTextView = itemView.findViewById(R.id.stage_not_startTextView);
+            adapter = new StageTaskAdapter(getHostActivity(AllStageActivity.this));
+            retryView = new TextView(AllStageActivity.this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(getResources().getColor(R.color.h4_black));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(30, 30, 30, 30);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first, so one failure leads to one new request at most.
+                    listView.removeFooterView(retryView);
+                    requestDetail();
+                }
+            });
+        }
+
+        /**
+         * A progress state of "0" shows the not-started text and empties the list. Any other state
+         * fills the adapter with the stage's contents.
+         */
+        void show(ProjectStage newStage) {
+            stage = newStage;
+            List<ExaminationContent> contents = newStage.getExaminationContentList();
+            if ("0".equals(newStage.getProgressState())) {
+                notStartTextView.setVisibility(View.VISIBLE);
+                contents = new ArrayList<ExaminationContent>();
+            } else {
+                notStartTextView.setVisibility(View.GONE);
+            }
+            adapter.setStage(newStage);
+            adapter.setData(contents);
+        }
+
+        void requestDetail() {
+            StudyProgressRequester.getInstance().requestStageDetail(AllStageActivity.this, getHttpClient(AllStageActivity.this), stage.getSegmentId(), position, new StudyProgressCallback() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    showDetail(ResponseParser.parseProjectStage(new String(response)));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    listView.addFooterView(retryView, null, false);
+                }
+            });
+        }
+
+        private void showDetail(ProjectStage newStage) {
+            // The list entry is replaced only when the list exists and has an item at this position.
+            if (stages != null && stages.size() > position) {
+                stages.set(position, newStage);
+            }
+            show(newStage);
+            // The pager is null once the views are unbound, which a late response can meet.
+            if (mViewPager != null && mViewPager.getCurrentItem() == position) {
+                showStage(newStage);
+            }
+        }
+    }
+
+    /**
      * Static accessors that hand the anonymous adapter and callback classes the host's fields.
      * getStages returns the raw list, not a copy.
      */
